A notification spec can only be identified by its numeric id, but the platform identifies a posted notification by an optional string tag together with that id. Two features that happen to share an id cannot be told apart, and a caller cannot say "replace the notification under this tag" or "this is a different slot". Specs should be able to carry an optional tag, expose it, and tell whether two specs address the same system slot. Untagged specs must behave exactly as today, including their equality, hash values and string form.

Today the class holds four final fields: an int `notificationId`, the `Notification`, a nullable `Bundle` and the `DisplayPolicy` under `type`. The delivering side probably posts with the id alone; one of the senders calls `notificationManager.notify(notification.getNotificationId(), notification.getNotification())`. The platform actually keys a posted notification on the pair (tag, id). Because the spec has nowhere to put a tag, any two producers that pick the same id overwrite each other. The foreground service, for instance, uses 1523. No producer can opt into a separate namespace.

What I want is a nullable `tag` that travels with the spec. It is absent by default, so every existing construction site keeps its meaning. The reminder notifier builds specs with four arguments, and so does the foreground service from Kotlin. Both must still compile and get an untagged spec. The delivery code can then start passing the tag to the platform, which is a follow-up outside this class.

For construction, I keep the four-argument constructor signature and make it delegate to a new five-argument constructor that also takes the tag. The null checks and field assignments move into the five-argument one, which becomes the real main constructor. The mask constructor already delegates to the four-argument form, so it reaches the checks through one more hop. Mask 0 with a null type still fails `checkNotNullParameter` for "type", and mask 12 still yields (id, notification, null, Idle), now with a null tag. Its comment about failing "the non-null check in the main constructor" stays true. Kotlin overload resolution is not a problem: the four-argument call has exactly one candidate of that arity, and the six-argument mask form is distinct. I considered adding the tag as a mutable setter or a copy helper instead. The class is otherwise fully immutable, and a copy helper is just another way of building a spec, so a constructor argument fits better.

The tag changes identity, so `equals` must compare it. Two specs with id 7 and the same notification, bundle and type, but tags "a" and "b", are different slots and must not be equal. I add an `Intrinsics.areEqual(tag, other.tag)` check before the final `type` comparison. That treats two null tags as equal, as it already does for the bundle.

For `hashCode` I want untagged specs to keep their current values. The existing expression computes `(bundle part) * 31 + type.hashCode()`. I store that in `result` and fold in the tag only when it is non-null, as `result * 31 + tag.hashCode()`. This stays consistent with `equals`: equal specs have equal tags, so either both skip the fold or both apply it with the same string hash. A spec with id 1523, some notification, no bundle and AlwaysDisplayable hashes exactly as before. The same spec with tag "sync" gets a different value derived from the old one. The file's header comment says the hash is built from the same four fields, and that sentence must now mention the tag and the unchanged hash for untagged specs.

`toString` gets the same treatment, since its text could already be in logs or assertions. For a null tag it stays `Default(notificationId=1523, notification=…, bundle=null, type=AlwaysDisplayable)` character for character. With tag "sync" it becomes the same text with `, tag=sync` before the closing parenthesis. Appending conditionally avoids a `tag=null` suffix on every existing spec.

Beyond storing the tag, callers need a simple way to ask whether two specs collide on the platform, for example to drop a queued spec that a newer one would replace anyway. `equals` answers a different question, because it also compares the notification object, bundle and policy. So I add a method that compares only the id and the tag. Two specs with id 7 and tag "a" but different notifications are not equal, yet they target the same slot. Id 7 with tags "a" and null target different slots. It takes a non-null argument and guards it with `checkNotNullParameter`, matching the constructor style.

The getter follows the pattern of the other accessors: `getTag()` returns the field, annotated `@Nullable`. The class javadoc and the file header both describe the held fields, and both need the tag added so they stay accurate.

A test should pin down several things. The four-argument and mask constructors produce a null tag. Untagged specs keep their exact former `hashCode` and `toString`. Specs differing only in tag are unequal, and two null tags compare equal. The slot check returns true for the same id and tag despite different notifications, and false when either the id or the tag differs. The five-argument constructor still rejects a null notification or type with the same parameter names.

@@ -1,9 +1,10 @@
 /*
- * Holds, in final fields, a notification with its numeric id, an optional bundle and a display
- * policy. NotificationGuard reads the type once its rules allow a notification: an
+ * Holds, in final fields, a notification with its numeric id, an optional bundle, a display
+ * policy and an optional tag that the platform pairs with the id to identify a posted
+ * notification. NotificationGuard reads the type once its rules allow a notification: an
  * AlwaysDisplayable spec is shown without paid traffic, while an Idle one is shown only with it.
- * Two specs are equal only when the id, notification, bundle and type all match, and the hash is
- * built from those same four fields.
+ * Two specs are equal only when the id, notification, bundle, type and tag all match, and the hash
+ * is built from those same fields; an absent tag leaves the four-field hash unchanged.
  */
 package app.guard;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a notification to display together with its id, an optional bundle
- * and the {@link DisplayPolicy} that decides when it may be shown.
+ * Holds a notification to display together with its id, an optional bundle,
+ * an optional tag and the {@link DisplayPolicy} that decides when it may be shown.
  */
 public final class NotificationSpec {
     private final int notificationId;
@@ -32,7 +33,16 @@
     @NotNull
     private final DisplayPolicy type;
 
+    @Nullable
+    private final String tag;
+
+    /** Creates an untagged spec, so it is identified on the platform by its id alone. */
     public NotificationSpec(int notificationId, @NotNull Notification notification, @Nullable Bundle bundle, @NotNull DisplayPolicy type) {
+        this(notificationId, notification, bundle, type, null);
+    }
+
+    /** Creates a spec whose tag is paired with the id to identify the posted notification. */
+    public NotificationSpec(int notificationId, @NotNull Notification notification, @Nullable Bundle bundle, @NotNull DisplayPolicy type, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(type, "type");
 
@@ -40,6 +50,7 @@
         this.notification = notification;
         this.bundle = bundle;
         this.type = type;
+        this.tag = tag;
     }
 
     /** Applies the defaults selected by {@code mask}: no bundle (bit 4) and {@link DisplayPolicy#Idle} (bit 8). */
@@ -69,6 +80,20 @@
         return type;
     }
 
+    @Nullable
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns whether {@code other} addresses the same system notification slot, which the platform
+     * identifies by tag and id together, so showing one would replace the other.
+     */
+    public boolean targetsSameSlot(@NotNull NotificationSpec other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return notificationId == other.notificationId && Intrinsics.areEqual(tag, other.tag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +113,9 @@
         if (!Intrinsics.areEqual(bundle, other.bundle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(tag, other.tag)) {
+            return false;
+        }
         return type == other.type;
     }
 
@@ -96,12 +124,14 @@
         // Each field is folded in with multiplier 31 and a null bundle adds 0, which keeps hashes
         // consistent with equals.
         int result = (Integer.hashCode(notificationId) * 31 + notification.hashCode()) * 31;
-        return (result + (bundle == null ? 0 : bundle.hashCode())) * 31 + type.hashCode();
+        result = (result + (bundle == null ? 0 : bundle.hashCode())) * 31 + type.hashCode();
+        // The tag is folded in only when present, so untagged specs keep their former hash.
+        return tag == null ? result : result * 31 + tag.hashCode();
     }
 
     @Override
     public String toString() {
         return "Default(notificationId=" + notificationId + ", notification=" + notification + ", bundle=" + bundle
-                + ", type=" + type + ")";
+                + ", type=" + type + (tag == null ? "" : ", tag=" + tag) + ")";
     }
 }
